When a new quotation is created for a prospect, the page can treat it as finished although its detail row was never saved. The salesperson then gets the viewer or the "Se agrego correctamente la cotizacion." message for a quotation without product or prices. The report step also runs when nothing was saved at all. A new quotation should count as saved only when both header and detail are stored. Otherwise the user should see an error saying which part failed, and no report should be produced. A failed expiry lookup must not leave the expiry blank either; it should fall back to the current date-time.

The weak point is what getInsert tells its caller. It nests the steps correctly: the detail is attempted only if c.insert() succeeds, and insertSeguimiento runs only if getInsertCotizacionDetalle returns true. But after that nesting it always returns c.getValue("IdCotizacion"), whatever happened inside. The javadoc even says so: the header's id is returned even when a later step fails. The two booleans that know whether the quotation is complete are consulted and then forgotten.

The constructor has only that string to go on. At the end of the page, an empty IdCotizacion means failure and anything else means success. So a failed detail insert is indistinguishable from a complete save. Without the print box the page opens viewreport.html, and with it the page says that the quotation was added correctly.

Take a header that is stored with id 125 and a detail INSERT that the database rejects. Under the present lines getInsert returns "125", the test !"".equals("125") is true, and the user sees either the viewer or "Se agrego correctamente la cotizacion.". Under the new lines getInsert registers an error about the detail and returns "", and the constructor shows that error and stops. The same input goes from a false confirmation to an honest message.

There is a second problem in the same flow, even for a header that fails outright. The comment beside the getInsert call admits that the searches below still run with the empty id, and the one above it says the report step runs in both cases. The error only appears at the very end, after a report has been built from whatever those searches leave behind. If the exported file is shared between a user's quotations, which is probably so, a failed save also replaces the last good report with a blank one.

I therefore decide the outcome right where the insert happens. If getInsert returns an empty string, the constructor calls showMessage and returns before any search. A return inside a constructor is plain Java, and the superclass part is already complete by then. Nothing after that point is useful without a saved quotation, so leaving early costs the user nothing.

An alternative is to keep the flow as it is and carry a second flag beside ban down to the response block. That would fix the message but still produce the report for a failed save, unless the whole report section were wrapped in another condition. The early exit covers both faults and lets the response block become simpler: since IdCotizacion cannot be empty there for a new quotation, the two inner checks and their duplicated error branches are dead, and I drop them.

The error texts move into getInsert, because only that method knows which step failed. A header failure keeps the existing wording, "Error al procesar la petición, el registro no fue agregado.". A detail failure gets its own sentence saying that the detail was not added. Using the old text for both would be misleading, since in the second case the header row does exist.

That leaves the question of the stored header. Deleting it when the detail fails would be tidier, but nothing in these lines shows a delete on the table object or a transaction around the two inserts, and I do not want to guess at the name of the header table to build a statement by hand. So the header stays, as it does today, and a comment says so. The consequence is that a retry creates another header, which is also what happens at present if the user submits again. Cleaning up such rows is a separate decision.

For the header step I trust the result of c.insert() rather than the id alone. It is possible that the table object already carries an id before the statement executes, and then a rejected header would also look successful under the present return. I also keep treating an empty id as a failure even if insert reports true, because the present response block does that too. The difference is that no detail row is attempted with an empty id any more, which could only have produced an orphan.

The expiry belongs to the same concern, since a quotation with no expiry is not complete. When HabilitarCotizacion is set, the present expression falls back to getCurrentSQLDateTime() only if getVencimientoCotizacionInsert() is null. That helper, however, starts from an empty string and its own comment says that it returns one when the query fails or gives no row. The fallback is clearly intended, but it tests for the wrong value.

With a failed lookup, the present lines append '', to the statement, so the database receives an empty string for a date. Depending on its settings it either rejects the row, which leads straight into the half-saved case above, or stores some meaningless date. With the new lines, if the current date-time is 2024-05-10 09:30:00, the statement gets '2024-05-10 09:30:00',. A successful lookup still goes in unchanged. I hold the result in a local variable, which also means that the value tested is the value written, where today the helper runs twice and the second call could fail after the first succeeded. I keep the null test next to the empty one, because a NULL column could still come back as null.

What I leave alone is the follow-up. insertSeguimiento is still called once the detail is stored, and its result is still not consulted. A missing follow-up does not make the quotation itself wrong, and turning it into a failure would hide a valid quotation from the user. The path that receives an IdCotizacion is also unchanged: it never calls getInsert, sets ban to true and goes on as before. The print-box behaviour for a complete save stays too, with the viewer when it is off and the confirmation message when it is on.

Several comments become untrue and have to follow. The file header should say that a failed save ends with an error and no PDF, the javadoc of getInsert should describe the empty result and the registered error, and the remarks about the empty id and the double query disappear. The helper's comment gains a word about what its caller does with an empty result, so that the two do not drift apart again.

A test should pin down four cases for a new quotation. A rejected header gives the existing error, no viewer and no report. A stored header with a rejected detail gives the detail error, no follow-up, no confirmation and no report, with the print box on as well as off. A complete save gives the viewer or the confirmation as it does now. Finally, an expiry lookup that yields nothing must put a real date-time into the detail statement for a country other than CO or AR.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses a quotation for a prospect, writes its PDF and answers the browser with a
  * script. Without an IdCotizacion parameter, getInsert saves the header row, then the detail row
- * through hand-built SQL, then a completed follow-up, and returns the new id. With one, that
- * existing quotation is used. The constructor then reloads the prospect, quotation, detail,
+ * through hand-built SQL, then a completed follow-up, and returns the new id. If the header or the
+ * detail row cannot be saved, the page only shows an error and no PDF is written. With the
+ * parameter, that existing quotation is used. The constructor then reloads the prospect, quotation, detail,
  * distributor, executive, Info texts, product and car into a DatosCotizacion. It has
  * ReportsCotizacion export the PDF and finally opens the report viewer or shows a message.
  */
@@ -34,15 +35,21 @@
 
 		String IdCotizacion;
 		boolean ban;
-		// ban records whether the quotation already existed. The report step below runs in both
-		// cases, and only the response at the end differs.
+		// ban records whether the quotation already existed. The report step below runs for an
+		// existing quotation and for a completely saved new one, and only the response at the end
+		// differs.
 		if (isValidParameter("IdCotizacion")) {
 			IdCotizacion = getParameter("IdCotizacion");
 			ban = true;
 		} else {
-			// getInsert returns the new IdCotizacion, and an empty value is later treated as a
-			// failed insert. The searches below still run with that empty id.
+			// getInsert returns the new IdCotizacion, or an empty value when the header or the
+			// detail could not be saved. In that case it has already registered the error, and
+			// there is nothing to report on.
 			IdCotizacion = getInsert();
+			if ("".equals(IdCotizacion)) {
+				getResponseScript().showMessage();
+				return;
+			}
 			ban = false;
 		}
 
@@ -169,35 +176,25 @@
 			// Without the print box, a successful insert opens the viewer page. With it checked,
 			// only a confirmation message is shown.
 			if (check_impresion == false) {
-				if (!"".equals(IdCotizacion)) {
-					getResponseScript().openDesktopPage(
-							"Cotizacion a: " + prospectos.getNombreCompleto(), getURL(
-									"prospectos/cotizacion/argentina/viewreport.html?IdProspecto=" + prospectos.getValue("IdProspecto") + ""),
-							true, false);
-				} else {
-					getResponseScript().addError("Error al procesar la petición, el registro no fue agregado.");
-					getResponseScript().showMessage();
-				}
+				getResponseScript().openDesktopPage(
+						"Cotizacion a: " + prospectos.getNombreCompleto(), getURL(
+								"prospectos/cotizacion/argentina/viewreport.html?IdProspecto=" + prospectos.getValue("IdProspecto") + ""),
+						true, false);
 			} else {
-				if (!"".equals(IdCotizacion)) {
-
-					// Clears any earlier message so that only the confirmation is displayed.
-					getResponseScript().cleanMessage();
-					getResponseScript().addInfo("Se agrego correctamente la cotizacion.");
-					getResponseScript().showMessage();
-
-				} else {
-					getResponseScript().addError("Error al procesar la petición, el registro no fue agregado.");
-					getResponseScript().showMessage();
-				}
+				// Clears any earlier message so that only the confirmation is displayed.
+				getResponseScript().cleanMessage();
+				getResponseScript().addInfo("Se agrego correctamente la cotizacion.");
+				getResponseScript().showMessage();
 			}
 		}
 	}
 
 	/**
 	 * Each step depends on the one before it: the detail row is written only if the header insert
-	 * succeeded, and the follow-up only if the detail insert did. The header's IdCotizacion is
-	 * returned even when a later step fails.
+	 * succeeded, and the follow-up only if the detail insert did. The new IdCotizacion is returned
+	 * only when both header and detail are saved. Otherwise the error is registered on the response
+	 * script, without showing it, and an empty string is returned. The result of the follow-up does
+	 * not affect the returned value.
 	 */
 	private String getInsert() {
 		String fecha = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
@@ -230,14 +227,24 @@
 		c.setValue("Sincronizado", false);
 		c.setValue("Direccion", getParameter("Direccion"));
 
-		if (c.insert()) {
-			if (getInsertCotizacionDetalle(c.getValue("IdCotizacion"))) {
-				insertSeguimiento(getParameter("IdProspecto"));
-
-			}
-		}
-
-		return c.getValue("IdCotizacion");
+		if (!c.insert() || "".equals(c.getValue("IdCotizacion"))) {
+			getResponseScript().addError("Error al procesar la petición, el registro no fue agregado.");
+			return "";
+		}
+
+		String IdCotizacion = c.getValue("IdCotizacion");
+
+		// A quotation without its detail has no product or prices, so it does not count as saved.
+		// The header row stays stored.
+		if (!getInsertCotizacionDetalle(IdCotizacion)) {
+			getResponseScript()
+					.addError("Error al procesar la petición, el detalle de la cotización no fue agregado.");
+			return "";
+		}
+
+		insertSeguimiento(getParameter("IdProspecto"));
+
+		return IdCotizacion;
 
 	}
 
@@ -379,10 +386,13 @@
 				s += "'1900-01-01 00:00:00',";
 			} else {
 				if (getSessionBoolean("HabilitarCotizacion")) {
-					// getVencimientoCotizacionInsert runs its query on every call, so this
-					// expression queries the database twice.
-					s += "'" + ((null == getVencimientoCotizacionInsert())
-							? getCurrentSQLDateTime() : getVencimientoCotizacionInsert()) + "',";
+					// An empty value means that the lookup failed. The expiry then falls back to
+					// the current date-time, so that it is never written blank.
+					String vencimientoCotizacion = getVencimientoCotizacionInsert();
+					if (null == vencimientoCotizacion || "".equals(vencimientoCotizacion)) {
+						vencimientoCotizacion = getCurrentSQLDateTime();
+					}
+					s += "'" + vencimientoCotizacion + "',";
 				} else {
 					s += "'" + getCurrentSQLDateTime() + "',";
 				}
@@ -421,7 +431,7 @@
 	/**
 	 * Asks the database for now plus DiasVencimientoCotizacion days using DATE_ADD. For example, a
 	 * value of 15 gives the moment 15 days from now. It returns an empty string when the query
-	 * fails or returns no row.
+	 * fails or returns no row, and the caller then uses the current date-time instead.
 	 */
 	private String getVencimientoCotizacionInsert() {
 		String s = "";
